When someone goes back in the customs flow and enters a different invoice number, the flow state still holds the invoice, accepted terms and both payment states of the previous number. Payment could then continue against the wrong invoice. A changed number should leave none of those behind. Setting the same number again should keep everything, and email, pin code and payment method should stay as entered.

Today setInvoiceNumber copies the state with a new invoiceNumber and touches nothing else. The comment at the top states this as the rule: every setter replaces a single field and leaves the others alone. That suits independent values such as an email, but the invoice number is the key the rest of the payment data hangs on. Once it changes, the loaded invoice, the terms accepted for it and both payment states describe something the user has moved away from, while the state presents them as belonging to the new number.

Take a state with invoiceNumber "1001", an invoice loaded for it, hasAcceptedTerms true and overviewPaymentState set to PaymentState.Unavailable. Calling setInvoiceNumber("1002") now gives a state that says "1002" but keeps the invoice for "1001", the true flag and Unavailable. With the new behaviour the same call gives "1002", a null invoice, false, and null for both payment states. Calling setInvoiceNumber("1001") on the starting state returns it untouched, so confirming the number already held costs the user nothing.

I want this inside the setter and not in the screen that calls it. The number view model calls it both with a typed value and with joined numbers, and each path would otherwise have to remember the same cleanup. Doing it in one update also means no collector sees the new number beside the old invoice. startFlow is too blunt, because it throws away the email as well, and reset only clears shouldGoToStep. Widening reset would be wrong too: the payment view model calls it, and it would start losing data there.

The comparison is exact, so every keystroke that alters the number counts as a change; that is right, since a partly typed number does not identify the old invoice either. I leave selectedPaymentMethod, email and pinCode alone because they are the user's own input, and shouldGoToStep because reset already has that job. One limit remains: a lookup for the old number that finishes late can still store its invoice afterwards, and guarding against that belongs with whoever starts the lookup. It also still has to be checked that no screen sets the number after loading the matching invoice; the natural order is probably number first.

Two comments stop being true and need to follow: the opening one about single-field setters, and the one on reset claiming that only startFlow returns the other fields to defaults. A test should fill the state, change the number and check that the four dependent values are cleared while email, pin code and payment method survive. A second test should set the same number again and expect an equal state.

@@ -1,6 +1,8 @@
 /*
  * Holds the customs flow state in one MutableStateFlow and exposes it read-only as state. Each
- * setter replaces a single field through copy and leaves the others as they are. startFlow should
+ * setter replaces a single field through copy and leaves the others as they are, except that a
+ * changed invoice number also drops the invoice, the accepted terms and both payment states, since
+ * those belong to the previous number. startFlow should
  * come first, because it throws away every earlier value, including email, invoice, accepted terms
  * and both payment states.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Clears only shouldGoToStep; email, invoice, pin code and every other field keep their
-     * values, and only startFlow returns them to defaults.
+     * values. startFlow returns all of them to defaults, and setInvoiceNumber clears the ones that
+     * belong to the previous invoice.
      */
     fun reset() {
         _state.update {
@@ -67,11 +70,24 @@
         }
     }
 
+    /**
+     * A different number means a different invoice, so the loaded invoice, the accepted terms and
+     * both payment states are dropped in the same update. Setting the current number again changes
+     * nothing.
+     */
     fun setInvoiceNumber(number: String) {
         _state.update {
-            it.copy(
-                invoiceNumber = number,
-            )
+            if (number == it.invoiceNumber) {
+                it
+            } else {
+                it.copy(
+                    invoiceNumber = number,
+                    invoice = null,
+                    overviewPaymentState = null,
+                    parentPaymentState = null,
+                    hasAcceptedTerms = false,
+                )
+            }
         }
     }
 
